Turning push off from the settings screen does not always produce an answer. When no successful registration is stored under "issuccess", the off request does nothing and the handler never hears back. A switch that waits for a reply gets none and cannot confirm that push is off. Callers also have no way to read the stored on/off state before acting. When push is already off, the off request should report "push is off" the same way a real unregistration does. The stored state should be readable without contacting the push service.

Today uninitXGPush reads the "issuccess" flag into registerSuccessed and only calls XGPushManager.unregisterPush when that flag is true. The comment right above the if says so plainly: with no recorded registration nothing is unregistered, and the handler gets no message. Every other path through the class ends with a Message to the handler. A successful registration sends 100 with "success". A failed one sends 111 with "fail". A successful unregister sends 111 with "off", and a failed unregister sends 0. The one path that stays silent is asking to turn push off while it is already off.

That silence matters because the class has no return values. It talks back only through the Handler. The settings activity constructs it with its own handler and then calls uninitXGPush or initXGPush. A switch that sends "off" and then waits for a 111 to confirm gets nothing when the stored flag is false. The flag is false after a failed registration, and on a fresh install, because SharedPrefsUtil.get defaults to false. So a user who toggles off right after a failed registration gets no feedback. The settings screen probably has to guess.

The second gap is the same state seen from the other side. The outcome is already stored under "issuccess", but only this class reads it, and only as a side step inside init and uninit. A screen that wants to draw the switch in the right position has no way to ask without repeating the key and the cast itself. So I want a small static query that returns the stored boolean. Since this is a read, I would rather it take a Context argument than rely on the static context. That way it works even before either constructor has run. Inside the class, uninitXGPush uses it with the static context, so the flag is still read in exactly the same way.

For the silent branch, I considered a new message code, or a distinct obj such as a separate "already off" marker. I am not doing that. The caller wants to know where push ends up, and in this case it ends up off, exactly as after a successful unregister. Reusing what 111 with obj "off" means existing handling that already treats 111/"off" as "push is off" works unchanged. A new code would need every handler to learn it. The existing comment in the unregister onSuccess already explains that obj "off" tells this 111 apart from a failed registration, and that stays true.

I also considered calling unregisterPush anyway when the flag is false, to force the service into a known state. That changes what the push service sees, and it changes when the stored flag is written, since onFail would then store true. That is more than this request asks for. The stored flag stays the source of truth, and the else branch only answers.

The new message is sent synchronously from inside uninitXGPush, not from a callback. Handler.sendMessage only queues the message, so handleMessage still runs later on the handler's looper, and the caller is not re-entered while it is still inside its click handling. There is one new risk. The callbacks already dereference handler unconditionally, but they run later and only after the service answers. The new branch runs immediately on the caller's thread. If someone used the one-argument constructor and then turned push off with the flag false, it used to be a silent no-op. With an unguarded send it would throw on the spot. To keep that path as harmless as before, the new branch sends only when handler is non-null. It does not touch the existing callbacks.

An example with the flag false, for a caller built with a handler: today uninitXGPush reads false, skips the if, and returns. The handler receives nothing and the preference stays false. With the change, the same call reads false, does not contact the push service, leaves the preference at false, and queues one Message with what 111 and obj "off". With the flag true, nothing differs. unregisterPush runs, and the callbacks send 111/"off" or 0/"success" as they do now. The new query returns false in the first case and true in the second. Before the callback arrives, it returns the value stored before the request.

initXGPush is left alone. Its comment says the stored flag is only logged there and registration always runs. Every outcome there already produces a message, so there is no silent path to fix. The class header comment currently says all results arrive later through the XGPushManager callbacks. That becomes false for the already-off case, so I amend it to say that uninitXGPush answers at once in that case, and to mention the new query. The comment above the if in uninitXGPush, which promises no message, has to be rewritten too. The new else branch gets its own short comment explaining why it mirrors the unregister success message.

A test should pin down three things. First, with "issuccess" false or absent, uninitXGPush queues exactly one message with what 111 and obj "off", never calls unregisterPush, and leaves the preference false. Second, with the flag true, the existing callback behaviour is unchanged. Third, the query returns whatever boolean is stored and false when the key is missing. A fourth case covers a null handler: with the one-argument constructor and the flag false, uninitXGPush must return without throwing.

@@ -3,7 +3,9 @@
  * reports it to a Handler as a Message. The context and handler are static and set by the
  * constructors, so one of them must run before initXGPush or uninitXGPush. Only the two-argument
  * constructor sets the handler that the callbacks send to. Results arrive later, through the
- * XGPushManager callbacks.
+ * XGPushManager callbacks, except that uninitXGPush answers at once with what 111 and obj "off"
+ * when no registration is recorded, since push is already off then. isPushEnabled reads the
+ * stored outcome without touching the push service.
  */
 package com.eldero.android.product.application.control.receiver;
 
@@ -29,6 +31,15 @@
 	public XGPushSwitch(Handler handler2, Context context2) {
 		context = context2;
 		handler = handler2;
+	}
+
+	/**
+	 * Returns the outcome stored under "issuccess": true after a successful registration or a
+	 * failed unregister, false after a failed registration, a successful unregister, or when
+	 * nothing has been stored yet. Does not contact the push service.
+	 */
+	public static boolean isPushEnabled(Context context2) {
+		return (Boolean) SharedPrefsUtil.get(context2, "issuccess", false);
 	}
 
 	public static void initXGPush() {
@@ -63,9 +74,9 @@
 	}
 
 	public static void uninitXGPush() {
-		registerSuccessed = (Boolean) SharedPrefsUtil.get(context, "issuccess",
-				false);
-		// With no recorded registration nothing is unregistered, and the handler gets no message.
+		registerSuccessed = isPushEnabled(context);
+		// With no recorded registration nothing is unregistered; the handler is told push is off
+		// right away instead of waiting for a callback that would never come.
 		if (registerSuccessed) {
 			XGPushManager.unregisterPush(context, new XGIOperateCallback() {
 				@Override
@@ -89,6 +100,15 @@
 					handler.sendMessage(msg2);
 				}
 			});
+		} else {
+			// Push is already off: report it the same way a successful unregister does, so a
+			// switch waiting for 111 with obj "off" gets its answer. The stored flag stays false.
+			if (handler != null) {
+				Message msg2 = new Message();
+				msg2.what = 111;
+				msg2.obj = "off";
+				handler.sendMessage(msg2);
+			}
 		}
 	}
 }
